Signing an agreement works on one article at a time. Code that needs a user to accept several articles has to step through the ids itself, send each signature after the previous one returns, and piece together one outcome from separate start, end, success and failure notifications. We want to sign a list of articles in a single call. They should be signed in list order, stopping at the first failure, with one overall start, result and end. The caller should also learn which articles were signed, so a partial failure can be resumed. Signing a single article must behave exactly as today.

signAgreement takes one session id and one article id, fills one SignAgreementRequest, and wires four hooks that pass start, end, success and failure straight to the callback. That is a complete contract for one article, but it has no notion of a set of articles that belong together. Accepting terms is rarely about one document: a privacy policy and a user agreement usually come as a pair, and the user experiences them as one step.

The need is already real in the program. LoginProxy calls signAgreement with agreementIds.get(index), and RegisterProxy does the same with articleIds.get(index), each with its own callback. So two places probably carry their own stepping logic around the same single-article call. The class that owns the signing request is the natural home for that stepping, since it also owns the hooks that would have to be merged.

To see the gap in values, I take a list of a1, a2 and a3 and one callback passed to three signAgreement calls. Each request forwards its own start and its own end, so the callback hears onStart three times and onEnd three times. If it shows and hides a progress indicator, the indicator flickers, and no single notification says that all three are signed. Nothing in the onFailure arguments names an article either.

My approach is to turn the existing signing body into a private step that knows the list and its position in it, and to let signAgreement use that step with a list of one. The other obvious route is a loop over signAgreement with a wrapping SimpleBaseCallBack. I don't want that: the wrapper would have to absorb starts and ends and then rebuild them, whereas the Tina hooks already sit where those decisions are made. A plain loop would also issue every request without waiting, which breaks both the ordering and the stop on failure.

I also keep the anonymous TinaSingleCallBack<BaseResponse> as it is instead of extracting a generic forwarding class for the hooks. The library probably needs the concrete response type from that declaration to decode the reply, and a type variable could lose it. The step stays specific to signing, which is all this feature requires.

The start is simple. Only the request at index 0 forwards onStart, so a run has one start however long it is. The next request goes out from inside onSuccess of the current one, with index + 1, so article two is never sent before article one has been accepted. That is a chain driven by replies rather than a loop, and each link only needs the session id, the list, the index and the caller's two receivers.

The end needs more care, because I don't want to depend on whether the library fires its end hook before or after the success or failure hook. I split the responsibility by position. For the last article the end hook forwards onEnd, just as it does now. For an earlier article the end hook stays silent, and if that article fails, the failure hook calls onEnd right after onFailure. Assuming the library fires end once per request, as the present code already relies on, the caller gets exactly one onEnd in every case, with no mutable flags.

With a1, a2 and a3 all accepted, the new sequence has one onStart, then a per-article notice for each id, one onSuccess carrying the response for a3, and one onEnd. If a2 is refused with code 500 and message busy, index is 1 and the last index is 2, so the caller gets onStart, the notice for a1, onFailure with 500 and busy, then onEnd. No request for a3 is sent.

That second case is why I add a per-article notice at all. SimpleBaseCallBack has one success slot here, and the code and message of a failure do not say how far the run got. Without more, a caller could only retry the whole list, and I don't know how the server treats signing the same article twice. A small listener that receives each signed id and its response lets the caller retry only what is left, and it keeps the earlier responses from being dropped. It is optional: passing null simply skips it.

For a single article, every new condition collapses. The list has size 1, index is 0 and is also the last index, so the start and end hooks forward as before, onSuccess goes past the chaining branch to the callback, and the extra onEnd in the failure hook never runs. Calling signAgreement with session s1 and article a1 yields the same request fields and the same notifications as today. A null article id still reaches setArticleId, because a singleton list accepts null.

An empty list needs a defined answer, since the step reads the element at index 0. Nothing to sign means that nothing is outstanding, so I report onStart, onSuccess and onEnd without contacting the server. There is no response to hand over, so onSuccess gets null, and the method comment has to say so. These three calls happen before the method returns, on the caller's thread, which is different from a real run, where the library decides when the hooks fire.

The run spans several network replies, so I copy the list when it begins. Otherwise a caller that clears or extends its own list between replies could shift the index onto a different article, or push it out of range. Duplicate ids are left alone and signed twice, because silently removing them would make the notices disagree with what the caller passed in.

A null callback keeps its present meaning: the requests are sent and the notifications are dropped. In the success hook the chaining therefore has to come before the null check on the callback, or a run without a callback would stop after its first article. The file header also needs adjusting, because it describes two methods that each fill a request, and signing a single article now goes through the shared step.

Tests should pin the exact notification order for three accepted articles, for a failure in the middle, and for a failure on the last article, where a doubled onEnd would be the likely mistake. I would also check that no request follows a failure, that an empty list sends nothing, that changing the caller's list mid-run has no effect, and that a run with a null callback still signs every article. The single-article call deserves its own case for success and failure. Moving the login and registration flows over to this call can follow separately; their current calls keep compiling and behaving as they do.

@@ -1,12 +1,17 @@
 /*
  * Sends the two agreement requests of the login SDK: one reads whether a session has signed an
- * article, the other signs it. Each method fills a request with the session id and article id,
- * signs it, then hands it to a LoginSdkTina builder whose start, end, success and failure hooks
- * forward to the caller's SimpleBaseCallBack. Failures arrive as a TinaException and are passed on
- * as its code and message. RegisterProxy.signArticle calls signAgreement once per article after a
- * registration succeeds.
+ * article, the other signs it. Every request is filled with the session id and article id, signed,
+ * then handed to a LoginSdkTina builder whose start, end, success and failure hooks forward to the
+ * caller's SimpleBaseCallBack. Failures arrive as a TinaException and are passed on as its code and
+ * message. RegisterProxy.signArticle calls signAgreement once per article after a registration
+ * succeeds. signAgreements signs a list of articles one after another and reports the whole run
+ * through one callback.
  */
 package com.telnoren.sdk.login.core.proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallevik.client.tina.TinaException;
 import com.zallevik.client.tina.callback.TinaEndCallBack;
@@ -33,6 +38,14 @@
         private static PrivacyRuleProxy mInstance = new PrivacyRuleProxy();
     }
     
+    /**
+     * Told about each article of a signAgreements run as soon as it is signed. After a failure the
+     * articles reported here are the ones that need no second attempt.
+     */
+    public interface ArticleSignedListener {
+        void onArticleSigned(String articleId, BaseResponse response);
+    }
+    
     public static PrivacyRuleProxy getInstance(){
         return Instance.mInstance;
     }
@@ -107,10 +120,46 @@
      */
     public void signAgreement(String sessionId, String articleId,
             final SimpleBaseCallBack<BaseResponse> callBack){
+        // One article is a run of length one, so both entry points share the same hooks.
+        signArticleAt(sessionId, Collections.singletonList(articleId), 0, null, callBack);
+    }
+    
+    /**
+     *@Description 说明:依次签署多篇用户文章协议
+     *
+     * Signs the articles in list order, each one after the previous one has succeeded, and stops at
+     * the first failure. callBack hears the run as a whole: one onStart, then either one onSuccess
+     * with the response of the last article or one onFailure, and one onEnd. An empty list sends
+     * nothing and counts as a success with a null response.
+     *
+     * @param signedListener told about each signed article, may be null
+     */
+    public void signAgreements(String sessionId, List<String> articleIds,
+            ArticleSignedListener signedListener,
+            SimpleBaseCallBack<BaseResponse> callBack){
+        if(articleIds.isEmpty()) {
+            if(callBack != null) {
+                callBack.onStart();
+                callBack.onSuccess(null);
+                callBack.onEnd();
+            }
+            return;
+        }
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        signArticleAt(sessionId, new ArrayList<String>(articleIds), 0, signedListener, callBack);
+    }
+    
+    /**
+     * Signs the article at index and, once that succeeds, goes on with the one after it.
+     */
+    private void signArticleAt(final String sessionId, final List<String> articleIds,
+            final int index, final ArticleSignedListener signedListener,
+            final SimpleBaseCallBack<BaseResponse> callBack){
+        final boolean isLast = index == articleIds.size() - 1;
         //请求数据准备
         SignAgreementRequest request = new SignAgreementRequest();
         request.setSessionId(sessionId);
-        request.setArticleId(articleId);
+        request.setArticleId(articleIds.get(index));
         // Signed last, after the session and article ids, as in findUserAgreement.
         request.setSignature(SignatureUtils.createSignature(request));
         
@@ -120,7 +169,8 @@
         
             @Override
             public void start(){
-                if(callBack != null) {
+                // A run has one start, that of its first article.
+                if(callBack != null && index == 0) {
                     callBack.onStart();
                 }
             }
@@ -129,7 +179,9 @@
         
             @Override
             public void end(){
-                if(callBack != null) {
+                // Only the last article ends the run here. When an earlier one fails, onFail
+                // reports the end instead.
+                if(callBack != null && isLast) {
                     callBack.onEnd();
                 }
             
@@ -140,6 +192,14 @@
         
             @Override
             public void onSuccess(BaseResponse response){
+                if(signedListener != null) {
+                    signedListener.onArticleSigned(articleIds.get(index), response);
+                }
+                // Comes before the callBack check, so a run without a callBack still signs the rest.
+                if(!isLast) {
+                    signArticleAt(sessionId, articleIds, index + 1, signedListener, callBack);
+                    return;
+                }
                 if(callBack != null) {
                     callBack.onSuccess(response);
                 }
@@ -149,6 +209,10 @@
             public void onFail(TinaException error) {
                 if(callBack != null) {
                     callBack.onFailure(error.getCode(), error.getErrorMsg());
+                    // The remaining articles are not sent, so the run is over at this point.
+                    if(!isLast) {
+                        callBack.onEnd();
+                    }
                 }
             }
         }).request();
